The reminder tests never check the time a reminder carries into the phone calendar. Adding a reminder checks only the event's title, and renaming checks only the new title. Nothing covers moving an existing reminder to another time, although that is the one edit where the server, the phone calendar and the list all have to agree on a new value. The notify-time check also never shows what happens to seconds. I want the tests to pin down that the event starts at the reminder's minute, that moving a reminder updates the server, the event and the list together, and that seconds from the API are dropped.

When a member adds a reminder, `memberAddsAReminderAndFindsItListed` checks five things. It checks the saved `Name`, `NotifyTime` and `OffAddress`. It checks that one insert went to `CalendarContract.Events.CONTENT_URI`, and that the insert's `TITLE` starts with "叫車提醒，上班". The event's start time is never looked at. A reminder whose calendar event landed on the wrong hour, or on no hour at all, would still pass, even though the calendar event exists only to alert the member at that time.

`memberRenamesAReminderThenDeletesIt` has the same gap in the edit path. After the rename it checks the server's `Name` and the title of the first update statement. It never changes the time, so nothing exercises the time picker on the edit screen for an existing reminder. Nothing checks that the server's `NotifyTime` follows the picker, that the calendar update carries the new start, or that the list row shows the new time. The delete step's comment says the edit screen tells the list to reload without being reopened. That reload matters most when a visible column such as the time changes, and the delete step only checks that a row disappears.

I want three additions. First, an assertion on `CalendarContract.Events.DTSTART` in the add test. Second, a new test in which the member opens the edit screen for a stored reminder and picks another time. Third, one more case in `aNotifyTimeThatDoesNotParseIsKept`, showing that seconds in the API's form are dropped rather than shown or rounded.

For the start time I compare whole minutes, not milliseconds. The reminder's time travels as text like `day(when) + " 08:00"`, so the app can only know it to the minute. `tomorrowAt` may well leave the seconds and milliseconds of the moment the test runs; I have not checked that. A small static `minutes(long)` that divides by 60000 makes both sides comparable. For `tomorrowAt(8, 0)`, the event's `DTSTART` must fall in the same minute as `when.getTimeInMillis()`. If the app wrote the event an hour early, or skipped `DTSTART` entirely, the assertion would fail. Today the test passes in either case. A missing `DTSTART` makes `getAsLong` return null, and unboxing it into `minutes` fails loudly, which is fine for a test.

The new test needs the same setup as the rename test: a stored reminder and a phone calendar that answers with event 2. I don't want to copy the three-line JSON builder and the five cursor lines a second time, so I move them into two private helpers. `storeRemind(sn, name, notifyTime)` builds the JSON object exactly as the rename test does today: same keys, `CITY_HALL` and `STATION` displays, and an empty `MidwayAddress`. `calendarHolds(id)` builds the `RoboCursor` with the `_ID` column, registers it for `CONTENT_URI`, and returns the `ShadowContentResolver`, so both tests keep a `calendar` handle for their update and delete checks. The rename test then calls these helpers and keeps its comment about the event being numbered twice the Sn. Its assertions stay as they are, so no check is loosened.

I considered adding the time change to the rename test itself. That test already walks through rename and delete, though. Folding a third action in would make a failure harder to place, and the update statement it reads with `get(0)` would then carry two changes. A separate `memberMovesAReminderToAnotherTime` keeps one edit per update statement.

In the new test the stored reminder is at `tomorrowAt(7, 30)`, named "上班". The member opens the list with the remind link, taps 編輯, and picks `tomorrowAt(9, 15)` on the field hinted "請設定提醒時間". This is the same `steps.pickTime` call the add test uses. The member then taps `btn_complete`, and the test runs the host for 1500 ms, as the other tests do.

The server's record must then read `day(later) + " 09:15"` after trimming, the same comparison the add test makes. `Name` must still be "上班", which catches an edit screen that sends only the changed field or clears the subject. The first update statement's title must still start with "叫車提醒，上班", and its `DTSTART` must fall in the minute of `later`. Finally, the list text must contain the row for 09:15 with the two addresses and "提醒中", and must no longer contain the 07:30 time. That last pair pins down the reload the delete comment describes, for a change the member can actually see in the row.

Reading the update's values takes a `ContentValues` local, so that type needs an import next to the existing `ContentUris` import. I use the fully qualified `CalendarContract.Events.TITLE` and `DTSTART`, as the file does, rather than adding static imports.

For the parse test, the current cases are "2026-12-18T08:30:00", shown as "2026/12/18 08:30", and "2026-12-18T08:30", kept as it is. Both have zero seconds, so they cannot tell dropping from rounding. I add "2026-01-05T23:05:45". Under the shown form it should become "2026/01/05 23:05". Truncation keeps 23:05, while rounding would give 23:06. This case also sits near the end of a day, where rounding up by a minute could in principle roll into the next date. The method's doc comment gets one clause saying seconds are dropped, so it stays true.

Nothing in production code changes, and no existing assertion is removed or weakened. The rename test reads the same after the move to helpers. Its stored JSON and its cursor results are identical, so its update and delete checks still see event 2 and the same title.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,8 @@
         List<ShadowContentResolver.InsertStatement> events = shadowOf(host.app.getContentResolver()).getInsertStatements();
         assertEquals(CalendarContract.Events.CONTENT_URI, events.get(0).getUri());
         assertTrue(events.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE).startsWith("叫車提醒，上班"));
+        // the event starts at the reminder's time, to the minute the time carries
+        assertEquals(minutes(when.getTimeInMillis()), minutes(events.get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART)));
 
         // the list shows it when the member opens it again
         steps.openLink("remind", "{\"Sn\":\"1\"}", GmapMainActivity.class);
@@ -104,12 +107,17 @@
         host.run(100);
         assertEquals("台北市信義區市府路1號", map[0].infoWindowMarker.getTitle());
     }
-    /** A notify time in the API's form is shown as the list shows times; one that does not parse stays as it is. */
+    /**
+     * A notify time in the API's form is shown as the list shows times, its seconds dropped; one that does not parse
+     * stays as it is.
+     */
     @Test
     public void aNotifyTimeThatDoesNotParseIsKept() {
         BookingRemind remind = new BookingRemind();
         remind.setNotifyTime("2026-12-18T08:30:00");
         assertEquals("2026/12/18 08:30", remind.getNotifyTime());
+        remind.setNotifyTime("2026-01-05T23:05:45");
+        assertEquals("2026/01/05 23:05", remind.getNotifyTime());
         remind.setNotifyTime("2026-12-18T08:30");
         assertEquals("2026-12-18T08:30", remind.getNotifyTime());
     }
@@ -117,15 +125,9 @@
     @Test
     public void memberRenamesAReminderThenDeletesIt() throws Exception {
         Calendar when = tomorrowAt(7, 30);
-        host.server.state.reminds.put(1, new JSONObject().put("Sn", 1).put("Phone", BookingSteps.PHONE).put("Type", "General")
-                .put("Name", "上班").put("NotifyTime", day(when) + " 07:30").put("OnAddress", CITY_HALL.getDisplay())
-                .put("OffAddress", STATION.getDisplay()).put("MidwayAddress", new JSONArray()));
+        storeRemind(1, "上班", day(when) + " 07:30");
         // the phone calendar holds its event, numbered twice the Sn
-        RoboCursor event = new RoboCursor();
-        event.setColumnNames(Arrays.asList(CalendarContract.Events._ID));
-        event.setResults(new Object[][]{{2L}});
-        ShadowContentResolver calendar = shadowOf(host.app.getContentResolver());
-        calendar.setCursor(CalendarContract.Events.CONTENT_URI, event);
+        ShadowContentResolver calendar = calendarHolds(2L);
         steps.openLink("remind", "{\"Sn\":\"1\"}", GmapMainActivity.class);
         String row = day(when) + " 07:30 | 台北市信義區市府路1號 | 台北市中正區北平西路3號 | 提醒中";
         assertTrue(host.texts(), host.texts().contains(row));
@@ -147,4 +149,55 @@
         // the edit screen tells the list, which reloads without being reopened
         assertFalse(host.texts(), host.texts().contains(row));
     }
+
+    @Test
+    public void memberMovesAReminderToAnotherTime() throws Exception {
+        Calendar when = tomorrowAt(7, 30);
+        storeRemind(1, "上班", day(when) + " 07:30");
+        // the phone calendar holds its event, numbered twice the Sn
+        ShadowContentResolver calendar = calendarHolds(2L);
+        steps.openLink("remind", "{\"Sn\":\"1\"}", GmapMainActivity.class);
+
+        steps.tap("編輯");
+        View edit = steps.fragment(MenuFragmentBookingRemindEdit.class).getView();
+        Calendar later = tomorrowAt(9, 15);
+        steps.pickTime(withHint(edit, "請設定提醒時間"), later);
+        AppHost.tap(edit.findViewById(R.id.btn_complete));
+        host.run(1500);
+
+        // the server keeps the new time and the name it had; the phone calendar's event moves with it
+        JSONObject saved = host.server.state.reminds.get(1);
+        assertEquals(day(later) + " 09:15", saved.getString("NotifyTime").trim());
+        assertEquals("上班", saved.getString("Name"));
+        ContentValues moved = calendar.getUpdateStatements().get(0).getContentValues();
+        assertTrue(moved.getAsString(CalendarContract.Events.TITLE).startsWith("叫車提醒，上班"));
+        assertEquals(minutes(later.getTimeInMillis()), minutes(moved.getAsLong(CalendarContract.Events.DTSTART)));
+
+        // the list shows the new time without being reopened
+        String list = host.texts();
+        assertTrue(list, list.contains(day(later) + " 09:15 | 台北市信義區市府路1號 | 台北市中正區北平西路3號 | 提醒中"));
+        assertFalse(list, list.contains(day(when) + " 07:30"));
+    }
+
+    /** Has the server hold a reminder of the member's from the city hall to the station. */
+    private void storeRemind(int sn, String name, String notifyTime) throws Exception {
+        host.server.state.reminds.put(sn, new JSONObject().put("Sn", sn).put("Phone", BookingSteps.PHONE).put("Type", "General")
+                .put("Name", name).put("NotifyTime", notifyTime).put("OnAddress", CITY_HALL.getDisplay())
+                .put("OffAddress", STATION.getDisplay()).put("MidwayAddress", new JSONArray()));
+    }
+
+    /** Has the phone calendar answer every query of its events with the one numbered {@code id}. */
+    private ShadowContentResolver calendarHolds(long id) {
+        RoboCursor event = new RoboCursor();
+        event.setColumnNames(Arrays.asList(CalendarContract.Events._ID));
+        event.setResults(new Object[][]{{id}});
+        ShadowContentResolver calendar = shadowOf(host.app.getContentResolver());
+        calendar.setCursor(CalendarContract.Events.CONTENT_URI, event);
+        return calendar;
+    }
+
+    /** A time in whole minutes, as precise as a reminder's notify time. */
+    private static long minutes(long millis) {
+        return millis / 60000;
+    }
 }
